The opposing side's goal row shows the scorer's portrait, but a screen hosting the row has no way through this view to react when a user taps that portrait. Let a host optionally receive portrait taps, together with the goal event the row is currently showing, so that it can open something relevant. The host may set, replace or remove its handler at any time, before or after the row is bound. A reused row must never report an earlier goal. Rows whose host does not ask for taps must behave exactly as they do today.

The row's `bindData` calls the superclass, and then, if `data.goalEventPayload` is not null, hands the payload to `setOpponentTeamImage`, which loads the portrait into `N3`. After that the payload is forgotten. Nothing in the binding keeps the goal event, and this binding offers no hook for a tap on the portrait. A host that wants to open something for the goal would have to find the child view itself, attach its own listener and keep that listener in step with every bind.

That knowledge belongs in this view. It already receives each payload and already knows which child holds the portrait. I therefore want one optional callback property, `onPortraitClick`, which receives the `StreamItemGoalEventSource` that is currently bound. Passing the whole event rather than only the image URL or the club id lets the host choose what it needs, and it introduces no new data type.

The existing comment in `bindData` points at the main trap. Without a goal payload, the portrait view keeps its earlier image and visibility. If the row only replaced the listener when a payload arrived, a reused row without one would still carry the old listener and report the earlier goal. So I store `data.goalEventPayload` in `boundGoalEvent` on every bind, including when it is null, and I treat null as "nothing to report". The image and visibility rules stay as they are, because changing them is a separate question, but the comment has to say what a tap does in that state.

A concrete sequence shows the difference. Suppose a row binds a goal event for club 12 and is then bound again to an item whose `goalEventPayload` is null. Today neither bind in this class attaches any tap handling, so a host gets no call from it in either state. With a callback set, a tap after the first bind delivers the event for club 12. After the second bind the listener is gone and a tap delivers nothing, even though the earlier portrait may still be on screen.

Replacing the handler is the second case. If a host sets callback A, binds the row and then sets callback B, a tap must reach B without another bind. The property's setter therefore refreshes the listener straight away, using the stored event. The listener captures the event and callback that are current at that moment, and each later bind or assignment replaces it, so there is only ever one listener and no chain of old ones.

The opposite order matters too: a host may set the callback before the child views exist. In that situation `findCachedView` can return null, and using `!!` there would turn a harmless early assignment into a crash. I return early instead. This is safe because a null lookup counts as a miss and is searched again on the next call, and because `bindData` refreshes the listener whenever a callback is set. Even when the view is already there, no listener is attached until a goal event is bound.

Android has a detail that is easy to miss here: `setOnClickListener` makes a view clickable even when its argument is null. If I merely passed null to remove the handler, the portrait would keep swallowing taps that should go on to the row. I therefore set `isClickable` again after clearing the listener. Writing a plain `false` would override a layout that declares the portrait clickable, so `onFinishInflate` records the state found there and the clearing branch restores that value.

Hosts that never use the feature should see no change. For them `onPortraitClick` stays null, `bindData` skips the refresh, and assigning null over null does nothing in the setter either. This is deliberate, because the superclass probably leaves the portrait's click handling alone, but I have not confirmed that. If it does attach a listener in its own `bindData`, that listener survives as long as no callback is set. Once a host sets one, the host's callback takes over taps on the portrait.

I considered putting the click on the whole row instead, which would need no clickable child. However, it would compete with any listener a host already puts on the row, and it could not tell a portrait tap from any other. I also considered exposing the portrait view with its bound event and leaving the listener to the host, but then every host would have to solve the reuse and clickability problems again.

A test should bind a goal event with a callback set, click `N3` and check that the same event object arrives exactly once. It should then bind an item without a payload and check that a click delivers nothing and that clickability is back to its inflated value. Further cases are replacing the callback after binding, setting it to null, and setting it before the first bind. One last check covers a row without any callback: a listener placed on the portrait from outside must still be there after this class has bound the row.

@@ -3,7 +3,8 @@
  * portrait from the payload's image URL and club id into N3. It passes no player names, does no
  * squad lookup and sets no background image. onFinishInflate connects the abstract views to this
  * layout's own ids and must run before bindData, and N3 is the only id shared with the local goal
- * row.
+ * row. A host can set onPortraitClick to be told about taps on N3; without it this class leaves the
+ * click handling of N3 alone.
  */
 package de.galvovio.core.view.home.streamRows
 
@@ -39,10 +40,30 @@
   override lateinit var descriptionTextView: TextView
 
   /**
+   * Called with the currently bound goal event when the portrait is tapped. It can be set, replaced
+   * or set to null at any time. While it is set, it replaces any other click listener on the
+   * portrait.
+   */
+  var onPortraitClick: ((StreamItemGoalEventSource) -> Unit)? = null
+    set(value) {
+      val hadCallback = field != null
+      field = value
+      if (hadCallback || value != null) {
+        updatePortraitClick()
+      }
+    }
+
+  /**
    * Created on first use; a null lookup result counts as a miss, so it is searched again on the
    * next call.
    */
   private var viewCache: HashMap<Int, View?>? = null
+
+  /** Goal event of the last bindData call; null if that item had no goal payload. */
+  private var boundGoalEvent: StreamItemGoalEventSource? = null
+
+  /** Clickable state of the portrait after inflation, restored when no tap can be reported. */
+  private var portraitClickableInLayout = false
 
   // Looks up a child view by id and caches it for later calls.
   @Suppress("UNCHECKED_CAST")
@@ -58,6 +79,22 @@
     return view as T?
   }
 
+  // Makes the portrait report the current goal event to the current callback, or nothing if either
+  // is missing.
+  private fun updatePortraitClick() {
+    // The callback may be set before the child views exist; bindData calls this again later.
+    val portrait = findCachedView<ShapeImageView>(R.id.N3) ?: return
+    val goalEvent = boundGoalEvent
+    val callback = onPortraitClick
+    if (goalEvent == null || callback == null) {
+      portrait.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      portrait.isClickable = portraitClickableInLayout
+    } else {
+      portrait.setOnClickListener { callback(goalEvent) }
+    }
+  }
+
   private fun setOpponentTeamImage(data: StreamItemGoalEventSource) {
     // Named arguments pass only the URL and club id and leave the other loadPlayerImage parameters
     // at their defaults; !! throws if N3 is missing.
@@ -71,9 +108,14 @@
 
   override fun bindData(data: StreamItemModel) {
     super.bindData(data)
-    // Without a goal payload the portrait view keeps its earlier image and visibility.
+    boundGoalEvent = data.goalEventPayload
+    // Without a goal payload the portrait view keeps its earlier image and visibility, but a tap on
+    // it no longer reports the earlier goal.
     data.goalEventPayload?.let {
       setOpponentTeamImage(it)
+    }
+    if (onPortraitClick != null) {
+      updatePortraitClick()
     }
   }
 
@@ -83,6 +125,7 @@
     itemTextView = findCachedView<TextView>(R.id.M3)!!
     minuteTextView = findCachedView<TextView>(R.id.I3)!!
     profileImageView = findCachedView<ShapeImageView>(R.id.N3)!!
+    portraitClickableInLayout = profileImageView.isClickable
     playerNumberTextView = findCachedView<TextView>(R.id.K3)!!
     playerNameTextView = findCachedView<TextView>(R.id.J3)!!
     playerPositionTextView = findCachedView<TextView>(R.id.L3)!!
